The gallery test saves exactly one creation and taps the row at position 0. A gallery that always reports position 0, or opens the first saved image whatever row is tapped, still passes. So does one whose second save overwrites the first. Those are the mistakes that matter most once a user has more than one creation.

The test should also cover a gallery holding two saved creations. It should check that:
- both are listed with a creation date,
- tapping the second row opens the full-size viewer at that row's own position,
- the viewer shows an image.

The existing test starts the app and grants the storage permissions. It opens the gallery and checks the empty state, where `txtError` is visible. It then goes home, types "Ann" into the English editor, moves on with `action_next` and saves with `action_save`. Back in the gallery it expects exactly one row with a "Created On" date. It taps row 0 and checks two things about the started intent: it targets `GalleryFullImageView`, and it carries `position` 0. Finally it builds that activity, checks that `imgFullImage` has a drawable, and presses Home.

The weak spot is that every index involved is 0. `getIntExtra("position", -1)` defaults to -1, so an adapter that forgets to pass a position would be caught. An adapter or click listener that hardcodes 0 would not be caught. Neither would one that passes a stale index from the first bound holder. The same holds for a full-image screen that always loads the first file. Saving twice is never exercised either. If saved files collided on name, the second save would silently replace the first, and no check would notice.

I want a second test where two creations exist. It should assert:
- the adapter reports 2 items,
- every row carries a well-formed date,
- tapping row 1 produces an intent with `position` 1,
- the viewer built from that intent still shows a drawable.

With a single creation, tapping row 0 yields `position` 0 under both a correct and a hardcoded adapter. With two creations and a tap on row 1, a correct adapter yields 1 and a hardcoded one yields 0, so `assertEquals(1, ...)` separates them. If the second save overwrote the first, `getItemCount()` would be 1 instead of 2, and that assertion fails first.

Saving a creation takes six lines of navigation and menu clicks. Repeating them twice more would bury the intent of the new test. I will pull them into a private static `saveCreation(activity, navigation, name)`. It navigates home, waits for the screen, opens the English editor with the given name, moves on and saves. The first test then calls it once with "Ann" in place of its inline sequence. Its behaviour is unchanged, because the extracted lines run in the same order with the same arguments.

I considered extending the first test instead, with a second save before the gallery check. That would change the meaning of its exact-count assertion and make one test cover two different situations. A separate test with its own name keeps each failure easy to read. I also considered tapping row 0 in the two-item case. But position 0 cannot tell a correct adapter from a hardcoded one, so row 1 is the one to tap.

Several edge cases could break the new test:
- It needs the same `@GraphicsMode(NATIVE)` annotation. The full-image view decodes through `setImageURI`, which only works under native graphics, as the existing comment explains.
- It must grant permissions before saving, as the first test does.
- It uses two different names, "Ann" and "Bob". The creations then differ in content, and a name-derived file name could not collide by accident.
- If file names are derived from the save time, two saves in quick succession could still collide. That is probably handled by the app, and if not, the count check now reveals it.
- `findViewHolderForAdapterPosition(1)` needs the second row to be laid out. With two short rows that is very likely under Robolectric, and a null holder would surface as a clear failure rather than a false pass.

The date check in the new test loops over every row and applies the same pattern as the existing test: two digits, a capitalised three-letter month, a four-digit year. Loosening that pattern is out of scope. The first test keeps all of its own checks, including:
- the empty-state visibility,
- the count of 1,
- the Home button finishing the viewer.

Nothing outside this test class changes. The helper is private and only reuses calls the file already makes, so no new imports are needed.

@@ -41,12 +41,7 @@
         assertTrue(screen(activity) instanceof FragmentGallery);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtError).getVisibility());
 
-        navigation.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        screen(activity);
-        openEnglishEditor(activity, "Ann");
-        shadowOf(activity).clickMenuItem(R.id.action_next);
-        screen(activity);
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        saveCreation(activity, navigation, "Ann");
 
         navigation.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
         screen(activity);
@@ -65,4 +60,42 @@
         shadowOf(full).clickMenuItem(android.R.id.home);
         assertTrue(full.isFinishing());
     }
+
+    /** With two creations saved, tapping the second row must open the viewer at that row's own position. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachGalleryRowOpensTheCreationAtItsOwnPosition() {
+        MainActivity activity = startApp();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        saveCreation(activity, navigation, "Ann");
+        saveCreation(activity, navigation, "Bob");
+
+        navigation.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
+        screen(activity);
+        RecyclerView list = activity.findViewById(R.id.lstData);
+        assertEquals(View.GONE, activity.findViewById(R.id.txtError).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertTrue(((TextView) row.findViewById(R.id.txtAddedDate)).getText().toString().matches("Created On \\d\\d [A-Z][a-z]{2} \\d{4}"));
+        }
+
+        clickItem(list, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryFullImageView.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("position", -1));
+        GalleryFullImageView full = Robolectric.buildActivity(GalleryFullImageView.class, started).setup().get();
+        assertNotNull(((ImageView) full.findViewById(R.id.imgFullImage)).getDrawable());
+    }
+
+    /** Goes home, fills the English editor with the given name, moves on to the next screen and saves the creation. */
+    private static void saveCreation(MainActivity activity, NavigationView navigation, String name) {
+        navigation.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        screen(activity);
+        openEnglishEditor(activity, name);
+        shadowOf(activity).clickMenuItem(R.id.action_next);
+        screen(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+    }
 }
